The ranking response handler is harder to follow than it needs to be. The "tell the downloader" step is written out twice, once for a null response and once at the end, and the second copy picks a Boolean through a flag variable that is always true. The parser fills a list handed in by the caller and returns a value that is always true and never read. It also keeps an index counter that only ever equals the list size, and trims the word count inline. I want the handler and parser simplified, with exactly the same caching, callbacks and parsed books as today.

Today onHttpRequestResult does three things. It reports a null response as a failure. It parses the JSON into a list and, if the list is non-empty, writes the list and a timestamp into NewRankingListManager's two static maps under rankingKey. Finally it reports success or failure to manager.onDownloader. The reporting part appears twice. The null branch checks manager.onDownloader and calls onDownload(Boolean.valueOf(false)). The tail checks it again, copies it into ondownloader1, declares boolean1, and sets it through an if/else: Boolean.valueOf(flag) when the list is non-empty and Boolean.valueOf(false) otherwise. Here flag is a local that is set to true and never changed. Eight lines of branching work out "list.size() > 0".

The parser has the same kind of leftover structure. parseRankingBooks takes the output list as a parameter and returns a boolean that is always true, and the only caller throws it away. The caller therefore has to create a LinkedList, pass it in, and then read it. Inside the loop a separate index counter starts at zero and goes up only when a book is accepted. Since every accepted book is added to the list at that same moment, index always equals list.size() right before the add. The word-count trimming is a six-line nested block in the middle of the field extraction, even though it is a small self-contained rule: keep what comes before the first space.

My plan for the reporting is one private helper, notifyDownloader(boolean success). It reads manager.onDownloader once into a local, does nothing if that is null, and otherwise calls onDownload(Boolean.valueOf(success)). The null branch becomes notifyDownloader(false), and the tail becomes notifyDownloader(list.size() > 0). With that, flag, ondownloader1 and boolean1 all go away. Reading the field once rather than twice also means the null check and the call always see the same object. The original tail already did this through ondownloader1. The original null branch did not, but in a single-threaded callback the result is the same.

The two map writes move into a private cacheRankings(List list) that keeps the exact order: remove from rankingMap, remove from rankingDateMap, put into rankingMap, put into rankingDateMap. I thought about dropping the remove calls, because for a plain HashMap a put already replaces the old value. But I don't know what kind of map those static fields are. If they are probably insertion-ordered maps, remove followed by put moves the key to the end, and a lone put does not. So the removes stay. The comment about both maps being written together moves onto the helper, where it still holds.

parseRankingBooks becomes "List parseRankingBooks(String json)". It creates the LinkedList itself and returns it. The catch still prints the stack trace. Parsing still stops at the first exception, and whatever was added before that point is returned, so partial results behave exactly as they do now. The call site shrinks to one line: List list = parseRankingBooks(response). The javadoc has to change. It currently says the method "adds" books and that "the return value is always true", and both of those stop being true. It will say the method returns the accepted books and that a JSON error returns the ones collected so far.

The index counter is replaced by passing list.size() as the first Ranking argument. Java evaluates the argument before list.add runs, so the first accepted book gets 0 and the second gets 1, with skipped entries in between not counted. LinkedList keeps its size in a field, so this costs nothing per book. The comment above the loop gets reworded to say that skipped books do not count, so the current size is the next index. The javadoc example still holds: entries [valid, no bid, valid] get indexes 0 and 1.

The word-count rule becomes a private static trimWordCount(String words). It returns null for null, the substring before the first space when there is one, and the input unchanged otherwise. This matches the current block exactly: the null guard, indexOf(" "), and substring(0, space) only when space is not -1. optString("word_num") returns an empty string rather than null when the key is missing, and "" has no space, so it comes back unchanged, as it does now. The comment with the "120000 words" example moves onto the helper.

I'm not changing anything the rest of the program can observe. The class, both constructors, onHttpRequestResult and setRankingKey keep their signatures. parseRankingBooks is private, so changing its signature only affects the one call in this class. The imports stay as they are: LinkedList is still constructed, now inside the parser, and OnDownloader is still used, now as the local's type in notifyDownloader.

Here is an example. Take the response {"books":[{"bid":"1","name":"A","word_num":"120000 words"},{"name":"B"},{"bid":"3","name":"C"}]}. The current code accepts A with index 0 and words "120000", skips B because its bid is empty, and accepts C with index 1 and words "". The list has two entries, so both maps get the list and a new Date under rankingKey, and the downloader receives true. After the change, A is added with list.size() equal to 0 and C with list.size() equal to 1. trimWordCount gives "120000" and "". cacheRankings performs the same four map calls, and notifyDownloader(true) delivers Boolean.TRUE.

A second example is the response "{}". Today getJSONArray("books") throws. The catch prints it, the list stays empty, the maps are left alone, and the downloader gets false. After the change the parser returns its empty list from the same catch path, the size check skips cacheRankings, and notifyDownloader(false) sends the same value. For a null response, both versions skip parsing and caching and report false, or report nothing if no downloader is set.

A test should cover each of these paths and check the parsed Ranking indexes and word values. It should check that a mixed valid/invalid array gives consecutive indexes starting at 0. It should check that an exception halfway through still caches the books parsed before it. For example, if the second array element is not an object, the cast fails after the first book was added, and that book should still be cached and reported as true. It should check that a null onDownloader never throws. And it should check that an empty result leaves a previously cached list and date in place.

One point needs care: the cached list has to be the same object the parser returned, not a copy. Other code probably reads rankingMap and expects the LinkedList the parser built. Passing the returned list straight to cacheRankings keeps that.

@@ -40,54 +40,55 @@
 
     public final void onHttpRequestResult(String response)
     {
-        boolean flag = true;
         // A null response counts as a failed request and leaves the caches untouched.
         if(response == null)
         {
-            if(manager.onDownloader != null)
-            {
-                manager.onDownloader.onDownload(Boolean.valueOf(false));
-            }
+            notifyDownloader(false);
             return;
         }
-        List list = new LinkedList();
-        parseRankingBooks(response, list);
+        List list = parseRankingBooks(response);
         // An empty result keeps any older cached list, so a response with no usable books does not
         // wipe existing data.
         if(list.size() > 0)
         {
-            // Both maps are written together so the list and its timestamp stay paired under the
-            // same key.
-            NewRankingListManager.rankingMap.remove(rankingKey);
-            NewRankingListManager.rankingDateMap.remove(rankingKey);
-            NewRankingListManager.rankingMap.put(rankingKey, list);
-            NewRankingListManager.rankingDateMap.put(rankingKey, new Date());
+            cacheRankings(list);
         }
-        if(manager.onDownloader != null)
+        notifyDownloader(list.size() > 0);
+    }
+
+    /**
+     * Both maps are written together so the list and its timestamp stay paired under the same key.
+     */
+    private void cacheRankings(List list)
+    {
+        NewRankingListManager.rankingMap.remove(rankingKey);
+        NewRankingListManager.rankingDateMap.remove(rankingKey);
+        NewRankingListManager.rankingMap.put(rankingKey, list);
+        NewRankingListManager.rankingDateMap.put(rankingKey, new Date());
+    }
+
+    private void notifyDownloader(boolean success)
+    {
+        OnDownloader ondownloader = manager.onDownloader;
+        if(ondownloader != null)
         {
-            OnDownloader ondownloader1 = manager.onDownloader;
-            Boolean boolean1;
-            if(list.size() > 0)
-                boolean1 = Boolean.valueOf(flag);
-            else
-                boolean1 = Boolean.valueOf(false);
-            ondownloader1.onDownload(boolean1);
+            ondownloader.onDownload(Boolean.valueOf(success));
         }
     }
 
     /**
-     * Adds one Ranking per book with a non-empty bid and name; the index counts only accepted
+     * Returns one Ranking per book with a non-empty bid and name; the index counts only accepted
      * books, so entries [valid, no bid, valid] get indexes 0 and 1. A JSON error is printed and
-     * stops parsing, keeping the books added so far; the return value is always true.
+     * stops parsing, returning the books collected so far.
      */
-    private static boolean parseRankingBooks(String json, List list)
+    private static List parseRankingBooks(String json)
     {
+        List list = new LinkedList();
         try
         {
             JSONObject jsonobject = new JSONObject(json);
             JSONArray jsonarray = jsonobject.getJSONArray("books");
-            // Index of the next accepted entry; books without bid or name are skipped
-            int index = 0;
+            // Books without bid or name are skipped, so the list size is the next accepted index
             for(int i = 0; i < jsonarray.length(); i++)
             {
                 JSONObject jsonobject1 = (JSONObject)jsonarray.get(i);
@@ -95,21 +96,13 @@
                 String name = jsonobject1.optString("name");
                 int status = jsonobject1.optInt("status");
                 int classification = jsonobject1.optInt("class");
-                String words = jsonobject1.optString("word_num");
-                // Keeps the text before the first space, so "120000 words" becomes "120000".
-                if(words != null)
-                {
-                    int space = words.indexOf(" ");
-                    if(space != -1)
-                        words = words.substring(0, space);
-                }
+                String words = trimWordCount(jsonobject1.optString("word_num"));
                 String author = jsonobject1.optString("author");
                 String introduction = jsonobject1.optString("introduction");
                 String coverUrl = jsonobject1.optString("cover_url");
                 if(!TextUtils.isEmpty(bid) && !TextUtils.isEmpty(name))
                 {
-                    list.add(new Ranking(index, name, bid, status, classification, words, author, coverUrl, introduction));
-                    index++;
+                    list.add(new Ranking(list.size(), name, bid, status, classification, words, author, coverUrl, introduction));
                 }
             }
         }
@@ -117,7 +110,19 @@
         {
             e.printStackTrace();
         }
-        return true;
+        return list;
+    }
+
+    /**
+     * Keeps the text before the first space, so "120000 words" becomes "120000"; null and text
+     * without a space come back unchanged.
+     */
+    private static String trimWordCount(String words)
+    {
+        if(words == null)
+            return null;
+        int space = words.indexOf(" ");
+        return space != -1 ? words.substring(0, space) : words;
     }
 
     public final void setRankingKey(String rankingKey)
